The recorder always offers the lock target. Every press slides it in, dragging highlights it, and releasing over it leaves the recording running hands-free until the next tap. Some screens want a plain hold-to-record control: release always ends the recording, except over the cancel target. Today that is not possible. Hiding the lock view from outside does not help, because the release test still matches its spot. The host should be able to turn the lock target off and back on. While it is off, the target is never shown, highlighted or matched, and the host never hears that a recording was locked.

Pressing the start area calls startRecord, which calls slideViewsIn. That always starts the in-slide on both lockView and cancelView and makes both VISIBLE. On release, handleTouchUp fills lockRect and cancelRect from getGlobalVisibleRect and tests the lock first. A hit sets locked, changes the tip to the tap-to-end text, sends lockStatCode and calls listener.onLocked. After that the touch listener returns false for every event, so only the click listeners can end the recording. Nothing in the class lets a host opt out of this.

A host cannot simply hide lockView itself. handleTouchUp and handleTouchMove never look at the view's visibility. They only look at the rect, and getGlobalVisibleRect works from the view's bounds and its parents. For an INVISIBLE but laid-out view it probably still returns a non-empty rect. So a finger released where the hidden lock sits would still lock the recording, and the user would see no target and get no hint why the recording keeps going. On top of that, the next startRecord calls slideViewsIn, which would make the lock VISIBLE again anyway.

I want a single boolean option, lockEnabled, that defaults to true so every current host keeps today's behaviour exactly. A public setLockEnabled and isLockEnabled pair exposes it. It is a runtime setter rather than a layout attribute because the class reads no custom attributes today, and a setter matches setRecorderListener, the way hosts already configure this view.

The flag has to be honoured wherever the lock target takes part. In slideViewsIn the lock view only gets the in-animation and VISIBLE when the flag is set; otherwise it is forced INVISIBLE and only the cancel view slides in. The offset is still computed from lockView.getLeft(). That stays valid because INVISIBLE keeps the view in layout, so the cancel view's slide distance does not change when the lock is off.

handleTouchUp tests lockEnabled before lockRect.contains. With the lock off, a release over the lock's spot falls through to the cancel test and then to the plain stopRecord and slideControlsBack branch. As a result, locked can never become true, lockStatCode is never sent and onLocked is never called. handleTouchMove gets the same guard, so the lock image is never switched to the active look. The else branch then decides the cancel highlight for every position. Today that branch is skipped while the finger is over the lock.

slideControlsBack also needs the flag. It starts a slide-back animation on lockView and only then marks it INVISIBLE. A child that still holds a running animation is drawn by its parent even after it has been made INVISIBLE; that is what makes the slide-back visible at all. If the lock were disabled but still given outLeft, the user would see a lock target sliding away that was never shown. So with the flag off only the cancel view gets inRight, and the lock view's clearAnimation still runs so nothing stale is left on it.

The setter has to deal with being called at any moment, including during a held press. On a real change it clears any animation on lockView and resets its image to lockNormalResId. When turning the lock off, it forces the view INVISIBLE right away, so a target that is on screen disappears instead of staying as a lock the release test now ignores. When turning it on, it shows the lock only if cancelView is currently VISIBLE. That is the state in which the targets are out, since slideViewsIn makes cancelView VISIBLE and slideControlsBack and cancelAndHide make it INVISIBLE. Then the next slideControlsBack has a visible lock to slide back, and an idle recorder does not suddenly show a lone lock.

One case I leave alone on purpose is a recording that is already locked when the lock is turned off. The setter does not touch locked, so the recording keeps running, and a tap on the start area or the cancel target still ends it through the existing click listeners. Stopping it from inside the setter would be a surprising side effect of a configuration call. It would also skip confirmRecording and the listener callbacks the user expects from the tap.

The setter also has to work before the view is inflated. lockView and cancelView are bound in bindViews from onFinishInflate, so an early call would hit null fields. The setter stores the flag first and only touches views when both are bound. slideViewsIn reads the flag on the next press in any case, so an early call still takes effect.

Here is a concrete case. Suppose the lock's global rect is (100, 1500, 220, 1620), the cancel rect is (860, 1500, 980, 1620), and the finger is released at raw (150, 1550). Today, and with the flag left at its default, lockRect.contains is true, so locked becomes true, the tip switches, lockStatCode goes out and onLocked fires. After setLockEnabled(false), the same release skips the lock test, misses cancelRect, and takes the last branch: stopRecord, then slideControlsBack sliding only the cancel view. A release at (900, 1560) behaves the same in both modes and runs confirmRecording. That is how a host without the lock still gets a working cancel.

A move to (150, 1550) today sets lockOnResId and leaves the cancel image untouched. With the flag off it sets lockNormalResId on the hidden view and resets the cancel view to cancelNormalResId, because the point is outside cancelRect. The user sees nothing change, which is the intended result.

The comments need to stay true. The class header says release over the lock keeps the recording going hands-free; it should say that this holds only while the lock target is enabled. The locked field's comment gains the fact that it can only become true with the flag set. The slideViewsIn, handleTouchUp, handleTouchMove and slideControlsBack comments each describe the lock always taking part, so each gets a sentence for the disabled case. onLocked's doc should say it is never called while the lock is off, because hosts rely on that interface to learn about the hands-free state. InputPublisherFragment sets a RecorderListener and never calls the new setter, so it keeps today's behaviour.

A test should pin down several things: the default is true and behaves exactly as now; with the flag off a release inside the lock rect calls stopRecord and never onLocked; the cancel target still confirms; the lock view stays INVISIBLE through a full press-drag-release cycle; and toggling mid-hold hides the lock or shows it only while the cancel target is out.

@@ -1,7 +1,8 @@
 /*
  * Implements a hold-to-record voice control. Pressing the start area starts a recording through
  * SoundMicView, and dragging highlights a lock or cancel target. On release, the recording keeps
- * going hands-free over the lock, confirmRecording runs over the cancel target, and elsewhere the
+ * going hands-free over the lock (only while the lock target is enabled, which is the default;
+ * setLockEnabled turns it off), confirmRecording runs over the cancel target, and elsewhere the
  * recording stops. The touch handlers and click listeners share the locked flag and the current
  * soundData: stopRecord clears locked, and each new recording or confirmation replaces soundData.
  * SoundMicView reports the end through the listener from setupRecordListener, which resets the
@@ -51,7 +52,10 @@
             onRecordStop();
         }
         void onDismiss();
-        /** The recording was locked on (it goes on without holding the button). */
+        /**
+         * The recording was locked on (it goes on without holding the button). Never called while
+         * the lock target is turned off through setLockEnabled(false).
+         */
         default void onLocked() {
         }
         void onRecordStart();
@@ -94,9 +98,15 @@
     /**
      * True once the finger was released over the lock target. While it is set, the touch listener
      * passes events on, and taps on the start area or cancel target end the recording. stopRecord
-     * sets it back to false.
+     * sets it back to false. It can only become true while lockEnabled is set.
      */
     private boolean locked = false;
+    /**
+     * Whether the lock target is offered. When false, the lock view stays INVISIBLE, is not
+     * highlighted on move, and a release over its spot counts as a plain release, so locked never
+     * becomes true and onLocked is never called. Defaults to true.
+     */
+    private boolean lockEnabled = true;
     private Activity activity;
 
     /**
@@ -139,6 +149,8 @@
      * Both targets start at the start area's horizontal position and slide to their own places
      * over 300 ms. The offset is startLayout.left minus lockView.left: with 400 and 100, the lock
      * view starts 300 px right of its spot and the cancel view 300 px left of its own.
+     * With the lock target disabled, only the cancel view slides in and the lock view is kept
+     * INVISIBLE; the offset still uses lockView's left, which INVISIBLE keeps in layout.
      */
     private void slideViewsIn() {
         float startOffset = this.startLayout.getLeft() - this.lockView.getLeft();
@@ -152,9 +164,13 @@
         // targets' current layout.
         this.lockView.clearAnimation();
         this.cancelView.clearAnimation();
-        this.lockView.startAnimation(inAnim);
+        if (this.lockEnabled) {
+            this.lockView.startAnimation(inAnim);
+            this.lockView.setVisibility(VISIBLE);
+        } else {
+            this.lockView.setVisibility(INVISIBLE);
+        }
         this.cancelView.startAnimation(outAnim);
-        this.lockView.setVisibility(VISIBLE);
         this.cancelView.setVisibility(VISIBLE);
     }
 
@@ -213,8 +229,10 @@
 
     /**
      * Decides what a release means from where the finger ended, in screen coordinates. The lock
-     * test comes first, so a point inside both rects counts as lock. ACTION_CANCEL lands here too
-     * and is judged by its coordinates the same way.
+     * test comes first, so a point inside both rects counts as lock. While the lock target is
+     * disabled its rect is skipped, because getGlobalVisibleRect still reports a rect for the
+     * invisible view; a release there is then a plain release. ACTION_CANCEL lands here too and
+     * is judged by its coordinates the same way.
      */
     private void handleTouchUp(MotionEvent event) {
         lockRect = new Rect();
@@ -226,7 +244,7 @@
         Log.i("Wyy_Recorder", "checkKeyUp mRectLock = " + lockRect.toString() + " mRectCancel = " + cancelRect.toString());
         Log.i("Wyy_Recorder", "checkKeyUp rawx = " + x + " rawy = " + y);
 
-        if (lockRect.contains(x, y)) {
+        if (lockEnabled && lockRect.contains(x, y)) {
             locked = true;
             tipView.setText("点击结束录音");
             Methods.sendActionCode(lockStatCode);
@@ -245,7 +263,8 @@
     /**
      * Gives feedback only. Over the lock target the lock shows its active image; otherwise the
      * lock returns to normal and the cancel target is highlighted or reset by the same test. While
-     * the finger is over the lock, the cancel image is left as it was.
+     * the finger is over the lock, the cancel image is left as it was. With the lock target
+     * disabled the lock test is skipped, so only the cancel target reacts.
      */
     private void handleTouchMove(MotionEvent event) {
         lockRect = new Rect();
@@ -257,7 +276,7 @@
         Log.i("Wyy_Recorder", "checkMoveRange mRectLock = " + lockRect.toString() + " mRectCancel = " + cancelRect.toString());
         Log.i("Wyy_Recorder", "checkMoveRange rawx = " + x + " rawy = " + y);
 
-        if (lockRect.contains(x, y)) {
+        if (lockEnabled && lockRect.contains(x, y)) {
             Log.v("Wyy_Recorder", "移动到锁定区域  LOCK_TOUCH");
             lockView.setImageResource(this.lockOnResId);
         } else {
@@ -285,6 +304,8 @@
     /**
      * Reverse of slideViewsIn: each target moves from its place toward the start area over 300 ms,
      * mirrored for the cancel view. Both are marked INVISIBLE right after the animations start.
+     * With the lock target disabled only the cancel view slides, since a child that still runs an
+     * animation is drawn even after it is made INVISIBLE.
      */
     private void slideControlsBack() {
         float startOffset = this.startLayout.getLeft() - this.lockView.getLeft();
@@ -298,7 +319,9 @@
 
         this.lockView.clearAnimation();
         this.cancelView.clearAnimation();
-        this.lockView.startAnimation(outLeft);
+        if (this.lockEnabled) {
+            this.lockView.startAnimation(outLeft);
+        }
         this.cancelView.startAnimation(inRight);
         this.lockView.setVisibility(INVISIBLE);
         this.cancelView.setVisibility(INVISIBLE);
@@ -520,6 +543,31 @@
     }
 
     /**
+     * Turns the lock target on or off. While off, a release never locks the recording: it stops
+     * it, unless it ends over the cancel target. Turning it off hides the lock view at once;
+     * turning it on shows it only if the targets are currently out. A recording that is already
+     * locked keeps running and still ends with a tap. May be called before inflation; the views
+     * follow on the next press.
+     */
+    public void setLockEnabled(boolean enabled) {
+        if (this.lockEnabled == enabled) return;
+        this.lockEnabled = enabled;
+        if (lockView == null || cancelView == null) return;
+
+        lockView.clearAnimation();
+        lockView.setImageResource(lockNormalResId);
+        if (enabled && cancelView.getVisibility() == VISIBLE) {
+            lockView.setVisibility(VISIBLE);
+        } else {
+            lockView.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isLockEnabled() {
+        return lockEnabled;
+    }
+
+    /**
      * Shrinks to 30% over 200 ms and sets GONE right away. The listener calls wait for the
      * animation's end, where onDismiss runs and, when send is true, onRecordComplete gets
      * soundData. Without a listener, nothing is reported.
